Once an episode has ended and the next one is offered, the viewer can only cancel the countdown or start the episode at once. There is no way to stop the clock for a moment and keep the offer.

Please support two more command strings, "hold" and "resume". "hold" freezes the countdown with the up-next and the remaining seconds still in place, and "resume" carries on from those seconds. Either one is ignored when it does not apply. The full number of seconds should also appear together with the up-next, not only once the first tick begins.

Today the countdown has only two states: running or gone. When a next episode is found, the tag 0 branch cancels the previous job, puts the episode in `endedMutable` and launches `startCountdown`, which always loops from `COUNTDOWN_SECONDS` down to 1. An unknown command string falls through to `else -> Unit`, so nothing can stop the clock and keep the offer. The existing commands do not help here either, because `reset` clears the up-next, as the comment in the "playnow" branch says.

The main constraint is where the held state lives. Player events go to a collector with tag 0, while `StartupJob` collects `itemChannel` with a separate `CommandCollector(owner, 1)`. A field in this class would therefore be set on one instance and missed by the other. The view model is what both instances share, and it already holds all that is needed: the episode in `endedMutable`, the seconds in `countMutable` and the coroutine in `job`. So "hold" cancels the job, sets it to null and leaves the other two values alone. A held countdown is then an up-next that is present while `job` is null.

I also consider keeping the coroutine alive and having it wait on a flag between ticks. That needs another piece of shared state, and a hold would only take effect at the next tick. Cancelling takes effect inside `delay(1000L)`, at the price that the interrupted second starts again in full on "resume". That is at most one extra second per hold, which seems fine for a countdown that the viewer has deliberately stopped.

Suppose "hold" arrives while `countMutable` is 7. With the present lines the string is ignored, and the loop goes on through 6, 5 and so on to 1 and then plays the episode. With the new lines the job is cancelled and the value stays at 7. A later "resume" calls `launchCountdown` with 7, so the loop runs from 7 down to 1 and nothing is announced again.

The awkward moment is a hold before the first tick. At present `countMutable` is written only inside the loop, after `sendUpNext`, so until then it still has whatever value was there before. `launchCountdown` therefore sets the seconds together with the up-next, and "resume" always finds a valid number. This also means that the full count appears slightly earlier than it does now. A hold at that point may cut `sendUpNext` short as well, so `startCountdown` sends the announcement whenever it begins at `COUNTDOWN_SECONDS`. If the hold falls within the first second, the announcement goes out twice. I accept that, because the alternative is an announcement that may never arrive.

Commands that do not apply must do nothing. "hold" without an up-next leaves `job` untouched, and "resume" needs both an up-next and a null `job`. Without the second condition, a stray "resume" would restart the current second of a running countdown, and repeated ones could keep it from ever finishing. A second "hold" changes nothing, since the job is already null. "playnow" still works during a hold because it reads `endedMutable`, and a newly ended episode simply launches a fresh countdown. The null `job` should be safe for other code, since the property is already accessed with `?.` here, but uses of it in the view model still have to be checked.

A test with virtual time should hold at 7, advance well past 7 seconds, and check that the count and the up-next are unchanged and that nothing has played. It should then resume and check that playback starts after 7 more seconds. Further cases are "resume" during a running countdown, which must not shift its timing, both commands without an up-next, and a hold while `sendUpNext` is still suspended, after which "resume" must announce the episode and count from the full number.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.launch
 import vm.r1_2 as LaunchedJob
 
-/** Handles player events (tag 0) and command strings (other tags) for a [PlaybackViewModel]. */
+/**
+ * Handles player events (tag 0) and command strings (other tags) for a [PlaybackViewModel].
+ *
+ * Events and commands reach different instances, so the state of the countdown is kept in the
+ * view model only. It is on hold while there is an up-next but no job.
+ */
 class CommandCollector(
     val owner: PlaybackViewModel,
     val tag: Int,
@@ -24,10 +29,7 @@
                 val repository = vm.contextProvider.invoke() as ContentRepository
                 val next = repository.findNextEpisode(event.item.id)
                 if (next != null) {
-                    // Any previous countdown is cancelled so at most one runs at a time.
-                    vm.job?.cancel()
-                    vm.endedMutable.value = next
-                    vm.job = vl.Adapt.`as`(LaunchedJob::class.java, vm.scope.launch { startCountdown(vm, next) })
+                    launchCountdown(vm, next, COUNTDOWN_SECONDS)
                 }
             }
             else -> when (value as String) {
@@ -38,15 +40,37 @@
                     // current was read before restart's reset, which clears the up-next.
                     vm.restart(current.episode.id)
                 }
+                "hold" -> if (vm.endedMutable.value != null) {
+                    // The up-next and the seconds left stay as they are for "resume".
+                    vm.job?.cancel()
+                    vm.job = null
+                }
+                "resume" -> (vm.endedMutable.value as EpisodeState?)?.let { held ->
+                    // A countdown that is still running is left alone.
+                    if (vm.job == null) launchCountdown(vm, held, vm.countMutable.value as Int)
+                }
                 else -> Unit
             }
         }
     }
 
-    /** Counts down the seconds shown with the up-next, then plays it. */
-    private suspend fun startCountdown(vm: PlaybackViewModel, next: EpisodeState) {
-        vm.repository.sendUpNext(vm.subtitleFor(next), PlaybackViewModel.formatEpisode(vm, next))
-        for (left in COUNTDOWN_SECONDS downTo 1) {
+    /** Shows [next] as the up-next with [seconds] left and launches its countdown. */
+    private fun launchCountdown(vm: PlaybackViewModel, next: EpisodeState, seconds: Int) {
+        // Any previous countdown is cancelled so at most one runs at a time.
+        vm.job?.cancel()
+        vm.endedMutable.value = next
+        // Set before the first tick, so that a hold always finds the seconds left.
+        vm.countMutable.value = seconds
+        vm.job = vl.Adapt.`as`(LaunchedJob::class.java, vm.scope.launch { startCountdown(vm, next, seconds) })
+    }
+
+    /** Counts down the [seconds] shown with the up-next, then plays it. */
+    private suspend fun startCountdown(vm: PlaybackViewModel, next: EpisodeState, seconds: Int) {
+        // A hold at the full count may have cut the announcement short, so it is sent again then.
+        if (seconds == COUNTDOWN_SECONDS) {
+            vm.repository.sendUpNext(vm.subtitleFor(next), PlaybackViewModel.formatEpisode(vm, next))
+        }
+        for (left in seconds downTo 1) {
             vm.countMutable.value = left
             delay(1000L)
         }
